When the driver fills in the ride evidence of a finished order and one of the four taximeter values (entry price, distance, waiting time, total) cannot be read, the form only shows a generic toast. Nothing says which field is wrong. Checking also stops at the first bad value, so a second mistake only shows up on the next attempt. Every unreadable field should be marked right on the form, and the first one should be focused so the driver can correct it at once. The existing toast texts should stay. A failure without an exception message must not crash the click handler.

The click handler first makes sure the order exists and is in the FINISHED state. It then reads the four taximeter inputs inside one try block. TaxiUtils.parsePrice handles the entry price and the total, TaxiUtils.parseDecimalPrice handles the distance, and Integer.parseInt handles the waiting time. Any exception from any of the four lands in one catch. That catch logs the message and shows one long toast, choosing rideEvidenceWrongData when the message equals "numberError" and rideEvidenceWrongNumberData otherwise, and then returns.

The weakness is what the driver sees. The toast says the data is wrong, but not where. The form has four numeric fields next to each other, so the driver has to guess which one to fix. Because the try block stops at the first throw, later fields are never looked at. If two fields are bad, the driver fixes one, taps save again, and only then learns about the second. There is also a small trap in the catch: it calls e.getMessage().equals(...). An exception that carries no message, for example a NullPointerException out of one of the parse helpers, would throw again inside the catch and take the click handler down instead of showing a toast.

What I want is to check all four fields on every tap. Each field that fails gets an inline error through setError. The first failing field, in the same order as today, gets focus. One toast is still shown, with the text chosen exactly as before, from the exception of that first failing field. The rating check, the price-violation dialogs and the corporate pay dialog stay behind this validation unchanged, and they only run when all four fields parse.

To get there I split the single try into four small try/catch pairs, one per field. Each catch hands the field and its exception to one helper. The helper logs the message the same way the old catch did, picks the string resource with the same rule, sets that string as the field's error, and remembers the field and message id if it is the first failure in this pass. I use "numberError".equals(e.getMessage()) so that a null message simply falls to the wrong-number text. After the four blocks, if a failure was remembered, the handler focuses that field, shows the toast with the remembered message and returns. The four locals now start at 0 so that the compiler sees them as definitely assigned. Those zeros are never used, because the method returns whenever any parse failed.

I keep the first failure in two fields of the listener and reset them at the top of every onClick. The alternative is threading a small result object through each catch, or returning the message id and comparing against null after every block. Both are noisier for four fields, and the handler always runs on the UI thread, so the state cannot leak between clicks. The helper takes a TextView. The code calls getText().toString() on these inputs, so they are probably EditText or another TextView subclass, and setError and requestFocus exist there. That needs one new import of android.widget.TextView. The error text comes from fragment.getActivity().getString(...), since getActivity() is already what the handler passes to Toast as the context.

Stale errors are an edge case. A field marked on one tap and corrected before the next must not keep its mark, so every pass first clears the error on all four fields, and then only the ones that fail again get marked. Android may drop an error as soon as the text changes, but clearing it explicitly does not rely on that. Another edge case is a rating that is missing while all numbers are fine. That path is untouched and still shows rideEvidenceMustRate and returns. If the numbers are wrong and the rating is missing, the number problem is reported first, as it is today.

Take an example: entry price "50", distance "abc", waiting time empty, total "520". Today parseDecimalPrice throws on "abc". The toast uses whatever message that helper gives, wrong-data if it is "numberError" and wrong-number otherwise. The waiting field is never parsed. With the new code the distance field is marked with that same text. The waiting field is marked too, with the wrong-number text, because Integer.parseInt on an empty string throws a NumberFormatException whose message is not "numberError". The distance field gets focus, and the toast shows the distance field's text, so the toast the driver sees is the same as before.

A second example is a parse helper that throws an exception with a null message on the total. Today the catch throws a NullPointerException from getMessage().equals. Now the total field is marked with the wrong-number text, focused, and the same text appears in the toast. Logging still receives the message unchanged. The one visible side effect is that each bad field now produces its own log line, where before only the first failure was logged.

The file header comment says that either failure "shows a toast and stops". I reword it to describe the marking and focusing and keep the rest of its account. No caller changes. CurrentOrderFragment still builds the listener with new SaveRideEvidenceClickListener(this), and the constructor and the fragment field stay as they are. The ApiSaveRecordRideParam that is built and passed to sendOrder or PayCorporateDialog receives the same four values as before whenever validation passes.

A test should pin down a few things. With only the distance invalid, only distDistNumbEdit-style distance input carries an error and has focus, and the toast text matches the old rule. With the distance and the total both invalid, both carry errors and focus sits on the distance. A second tap after fixing the distance leaves it without an error. An exception with a null message yields the wrong-number text instead of a crash. With all four valid, nothing is marked and the flow reaches the rating check exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Validates the ride evidence form of a finished order and then saves it or asks the driver first.
- * The four taximeter fields are parsed and a thumb rating is required, and either failure shows a
- * toast and stops. A total over a limit or guaranteed price opens a violation dialog, and
+ * The four taximeter fields are parsed and a thumb rating is required. Every taximeter field that
+ * cannot be parsed is marked with an error, the first of them gets focus, and a toast stops the
+ * save; a missing rating also shows a toast and stops. A total over a limit or guaranteed price
+ * opens a violation dialog, and
  * corporate orders open a payment dialog that receives the prepared parameters. Only when neither
  * applies is the record sent through fragment.sendOrder with the final flag false.
  */
 package cz.quatano.android.taxi.ta.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.quatano.android.lib.log.Logger;
@@ -25,6 +28,10 @@
 
 	final CurrentOrderFragment fragment;
 
+	// The first taximeter field that failed in the current click, with the text chosen for it.
+	private TextView firstInvalidField;
+	private int firstInvalidMessage;
+
 	SaveRideEvidenceClickListener(CurrentOrderFragment f) {
 		fragment = f;
 	}
@@ -35,19 +42,39 @@
 		if (fragment.order == null || fragment.order.state != RideState.FINISHED) {
 			return;
 		}
-		int enterPrice, distance, waitTime, sumPrice;
+		int enterPrice = 0, distance = 0, waitTime = 0, sumPrice = 0;
+		// Every field is checked so that all wrong ones are marked at once; only the first of
+		// them gets the focus and the toast.
+		firstInvalidField = null;
+		firstInvalidMessage = 0;
+		clearFieldErrors();
 		try {
-			// Any parse failure from the four fields lands in the catch below.
 			enterPrice = TaxiUtils.parsePrice(fragment.enterPriceEdit.getText().toString());
+		}
+		catch (Exception e) {
+			markInvalidField(fragment.enterPriceEdit, e);
+		}
+		try {
 			distance = TaxiUtils.parseDecimalPrice(fragment.distNumbEdit.getText().toString());
+		}
+		catch (Exception e) {
+			markInvalidField(fragment.distNumbEdit, e);
+		}
+		try {
 			waitTime = Integer.parseInt(fragment.waitEdit.getText().toString());
+		}
+		catch (Exception e) {
+			markInvalidField(fragment.waitEdit, e);
+		}
+		try {
 			sumPrice = TaxiUtils.parsePrice(fragment.sumPriceEdit.getText().toString());
 		}
 		catch (Exception e) {
-			Logger.error(CurrentOrderFragment.TAG, e.getMessage());
-			// The message "numberError" selects the wrong-data text, and every other message
-			// selects the wrong-number text.
-			Toast.makeText(fragment.getActivity(), e.getMessage().equals("numberError") ? R.string.rideEvidenceWrongData : R.string.rideEvidenceWrongNumberData, Toast.LENGTH_LONG).show();
+			markInvalidField(fragment.sumPriceEdit, e);
+		}
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			Toast.makeText(fragment.getActivity(), firstInvalidMessage, Toast.LENGTH_LONG).show();
 			return;
 		}
 		final boolean rateUp;
@@ -93,4 +120,24 @@
 			}
 		}
 	}
+
+	// Errors left from an earlier click must not stay on fields that are correct now.
+	private void clearFieldErrors() {
+		fragment.enterPriceEdit.setError(null);
+		fragment.distNumbEdit.setError(null);
+		fragment.waitEdit.setError(null);
+		fragment.sumPriceEdit.setError(null);
+	}
+
+	private void markInvalidField(TextView field, Exception e) {
+		Logger.error(CurrentOrderFragment.TAG, e.getMessage());
+		// The message "numberError" selects the wrong-data text, and every other message,
+		// including a missing one, selects the wrong-number text.
+		int messageId = "numberError".equals(e.getMessage()) ? R.string.rideEvidenceWrongData : R.string.rideEvidenceWrongNumberData;
+		field.setError(fragment.getActivity().getString(messageId));
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstInvalidMessage = messageId;
+		}
+	}
 }
